The two-box autosuggest picks its search by looking at whether the second line is empty. A second line holding only spaces counts as filled in, so someone who has typed nothing visible in the second box gets the second-line search instead of city suggestions.

Treat a second line made up only of spaces like an empty one. This must include the full-width space that Chinese keyboards produce and the no-break space that comes with pasted text, since CN users are served too. A second line with any visible text must keep getting the second-line search, and a null one must still fail as it does now.

The choice between the two search pipelines rests on a single test in getSearchCommands: the second line's isEmpty(). If it answers true, the request gets firstSearchCommands, otherwise secondSearchCommands. Nothing else in that method looks at the request, so whatever isEmpty() says decides which kind of suggestion the user sees.

The trouble is that isEmpty() only asks whether the length is zero. A second line of one space has length one, so it falls through to the else branch, and the first command there is QueryExpansionSuggestionCommand. To the user the second box still looks untouched, but the request leaves the city pipeline and goes into expansion with nothing to expand. A stray tap on the space bar is enough to cause it.

Taking concrete values, a second line of "" gives true today and selects the city list, which is right. A second line of " " gives false today and selects the second-line list, which is wrong. With the new test both count as blank and both select the city list. A value such as "5 Main" gives false under the old test and is not blank under the new one, because the first character already settles it, so it selects the second-line list in both cases.

The obvious short fix is trim().isEmpty(), and I decide against it. trim() strips only characters up to U+0020, so a full-width space, U+3000, survives it and the line still counts as filled. That is the character a Chinese input method produces when the space bar is pressed in full-width mode, and the task names CN users explicitly. A fix that works for an English keyboard and fails for a Chinese one would leave the same fault in place for a large group of users.

Character.isWhitespace alone is also not enough. It accepts U+3000 and tabs, but deliberately rejects the no-break space U+00A0, which often arrives with pasted text. Character.isSpaceChar accepts U+00A0 and U+3000, but rejects tabs and line breaks because they are control characters rather than Unicode separators. Taking either one as sufficient covers all of these, so I combine the two in a small private isSpace and let a private isBlank walk the line until it meets something else. Both calls are in the standard library, so no import is needed.

Going through the line one char at a time is safe here. No space character lies outside the basic plane, and neither half of a surrogate pair is accepted by the two checks, so a supplementary character counts as text, which is what I want. Zero-width characters such as U+200B are a different matter: they are format characters, neither check accepts them, and a line holding only one of those still goes to the second-line search as it does today. The task speaks of spaces, so I leave that alone.

A null second line throws a NullPointerException today, because isEmpty() is called on it. In the new code the first thing isBlank does is call length() on its argument, so the same exception comes out of the same request. I keep that on purpose: quietly answering a missing field with city suggestions would be a separate decision, and could hide a request that was built wrongly. The comment in getSearchCommands that describes this moves into a doc comment and stays true.

I do not rewrite the request itself. The test only reads the second line, so later steps still receive the text exactly as it was typed, and leading or trailing spaces around real text are left for the commands to handle. One thing still has to be checked: InitTwoboxSuggestionCommand or the city suggesters may make their own test for an empty second line. If one does, it would probably need to agree with this one before a blank second line behaves fully like an empty one.

For callers the surface stays the same. TwoboxSuggestionService builds the factory with its four searchers, and that keeps working because neither the constructor's parameters nor the getter's signature changes. The one visible difference is which list a spaces-only second line receives. The comments that speak of an empty second line need to say blank instead, and it helps to note beside the query expansion step that this list is only chosen when there is text to expand.

A test should compare the list returned for "" with the lists for " ", a tab, U+3000, U+00A0 and a mixture of them, and expect the same instance each time. It should then expect the other list for "5 Main", for " 5" and for a single Chinese character, so that leading spaces do not hide real text. A last case should pin the NullPointerException for a null second line, since that behaviour is kept deliberately.

@@ -2,10 +2,10 @@
  * Builds the two-box autosuggest pipelines once, in the constructor, and hands the same lists out
  * for every request. Each request gets the same preprocess steps (request handling, suggestion
  * init, two-box init) and the same response-handler postprocess step; only the search step depends
- * on the second line. With an empty second line the search list holds the city suggesters followed
- * by ranking; otherwise it holds query expansion, a SetCommand capped at MAX_LIMIT grouping six
- * CompoundCommand branches of category, landmark, chain, brand, airport and door suggesters, and
- * then ranking.
+ * on the second line. While the second line is blank, that is empty or made up only of spaces, the
+ * search list holds the city suggesters followed by ranking; once it has text the list holds query
+ * expansion, a SetCommand capped at MAX_LIMIT grouping six CompoundCommand branches of category,
+ * landmark, chain, brand, airport and door suggesters, and then ranking.
  */
 package com.fenvovel.onboard.search.autosuggest;
 
@@ -63,8 +63,10 @@
      */
     private List<SearchFlowCommand<SuggestionRequest, SuggestionContext, SuggestionResponse>> preprocessCommands = new
             ArrayList<SearchFlowCommand<SuggestionRequest, SuggestionContext, SuggestionResponse>>();
+    // Used while the second line is blank.
     private List<SearchFlowCommand<SuggestionRequest, SuggestionContext, SuggestionResponse>> firstSearchCommands = new
             ArrayList<SearchFlowCommand<SuggestionRequest, SuggestionContext, SuggestionResponse>>();
+    // Used once the second line has text.
     private List<SearchFlowCommand<SuggestionRequest, SuggestionContext, SuggestionResponse>> secondSearchCommands = new
             ArrayList<SearchFlowCommand<SuggestionRequest, SuggestionContext, SuggestionResponse>>();
     private List<SearchFlowCommand<SuggestionRequest, SuggestionContext, SuggestionResponse>> postprocessCommands = new
@@ -100,7 +102,8 @@
          */
         SetCommand<SuggestionRequest, SuggestionContext, SuggestionResponse> twoboxSecondLineCommand = new SetCommand<SuggestionRequest, SuggestionContext, SuggestionResponse>(MAX_LIMIT);
         // Query expansion is added before the SetCommand, so it precedes every second-line branch
-        // in the list.
+        // in the list. getSearchCommands picks this list only for a second line that is not blank,
+        // so there is always some text to expand.
         secondSearchCommands.add(new QueryExpansionSuggestionCommand());
 
         //branch 1 command including CategoryQuerySuggestionCommand、LocalLandmarkSuggestionCommand、GlobalLandmarkSuggestionCommand
@@ -183,12 +186,16 @@
         return preprocessCommands;
     }
 
+    /**
+     * Makes the only per-request choice: a blank second line selects the city list and one with
+     * text the second-line list. A null second line throws a NullPointerException instead of
+     * picking either.
+     */
     @Override
     public List<SearchFlowCommand<SuggestionRequest, SuggestionContext, SuggestionResponse>> getSearchCommands(RequestWrapper<SuggestionRequest> requestWrapper) {
-        // The only per-request choice: an empty second line selects the city list and a non-empty
-        // one the second-line list; a null second line throws a NullPointerException here instead
-        // of picking either.
-        if (requestWrapper.getRequest().getSecondLine().isEmpty()) {
+        // Spaces alone leave the second box looking untouched, so they must not start a
+        // second-line search.
+        if (isBlank(requestWrapper.getRequest().getSecondLine())) {
             return firstSearchCommands;
         } else {
             return secondSearchCommands;
@@ -201,4 +208,26 @@
         return postprocessCommands;
     }
 
+    /**
+     * Tells whether the line is empty or made up only of spaces, so that it holds nothing to
+     * search for.
+     */
+    private static boolean isBlank(String line) {
+        for (int i = 0; i < line.length(); i++) {
+            if (!isSpace(line.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * String.trim() would miss the full-width space (U+3000) of Chinese keyboards and the no-break
+     * space (U+00A0) of pasted text. isWhitespace covers tabs and line breaks but not U+00A0,
+     * isSpaceChar covers U+00A0 but not tabs, so both are needed.
+     */
+    private static boolean isSpace(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+
 }
